In tryConnectToQLock, the step that follows a successful join, which logs the success and runs the lock command, is written out twice: once for OnConnect and once deep inside the OnNeedVerify dialog callbacks. The two copies can drift apart, and the verification branch is nested so deeply that the other outcomes are hard to follow. Keep that step in one place and make the handling of connect results easy to read at a glance. Behaviour must not change: the same log texts, dialog, Wi-Fi check, permission retry and error snackbar, and the same signature for callers.

The when over connectResult should read as a short table of outcomes, but two things prevent that. The pair of lines that logs "QLock: success connect -> try execute command" and calls executeQLockCommand appears in the OnConnect branch and again inside the OnNeedVerify branch. The second copy sits under a dialog callback, an if, the openWiFiSettings callback, a launch and another if. Any later adjustment to what happens after joining has to be made in both copies, and the nested one is easy to miss.

There is also a small leftover at the top of the function. The local viewModel holds this, and its comment says that it exists so that the permission callback can restart the function on the same view model. The neighbouring calls in the same nested lambdas, such as executeQLockCommand and openWiFiSettings, already resolve against the extension receiver without any alias. The retry can do the same, because the BaseViewModel receiver stays in scope inside onGranted.

I move the shared pair into a private suspend extension on BaseViewModel, runQLockCommandOnceConnected. It takes officeId, data and onLoading, writes the same log text and calls executeQLockCommand. I keep the trailing lambda that forwards to onLoading.invoke(it) exactly as it is. Passing onLoading directly would be shorter, but it relies on the parameter type and position of executeQLockCommand, and a tidy-up gains nothing from that assumption.

The dialog flow moves into a second private suspend extension, verifyWiFiThenRunQLockCommand. An alternative is to leave the dialog inline and only share the two-line step, but then the deepest nesting stays in the middle of the when. A local function inside tryConnectToQLock would avoid passing the three arguments, yet it would put the same bulk in front of the connect call. Private top-level extensions fit the existing style, where each step is already an extension on the view model.

Inside the dialog callback I name the Boolean confirmed and return early when it is false. Today that value is the implicit it, and a different it appears a few lines further down for the loading flag, so the reader has to work out which is which. The callback does nothing after the if, so returning early from it is equivalent to skipping the block. The Wi-Fi check stays where it is, after openWiFiSettings calls back and inside viewModelScope.launch, so isWifiEnabled is still read at that moment and not when the dialog is shown.

Take officeId 7 and a link with ssid "lock-7". When the result is OnConnect, the present lines log the success text once and call executeQLockCommand(7, data) with the forwarding lambda. With the new lines, the branch calls runQLockCommandOnceConnected(7, data, onLoading), which does those same two things in the same order and in the same coroutine. No additional launch is introduced, so cancellation behaves as it does now.

For the same link and an OnNeedVerify result, the present code shows the dialog with "lock-7" in its title and message. If the dialog reports false, nothing further happens, and the early return gives the same outcome. If it reports true, the settings open. When they return with isWifiEnabled true, the log line and the command follow, and when it is false, neither does. Both cases are the same in the new flow, including the fact that merely having Wi-Fi enabled counts as enough and no second connect attempt is made. That rule is arguably generous, but changing it would alter behaviour, so I keep it and its comment.

Both helpers are suspend because executeQLockCommand is invoked with a lambda that calls the suspend onLoading, and because the dialog call happens inside a coroutine today and may itself suspend. I have not checked whether showDefaultInfoDialog really is a suspend function; if it is not, the modifier on the second helper is merely redundant. The helpers are private, so nothing outside can come to depend on them, and tryConnectToQLock keeps its name, parameters and suspend modifier.

A test with a fake Wi-Fi service should pin down the outcomes rather than the helpers. OnConnect should run the command once with the given office and link, and should forward loading values to onLoading. OnNeedVerify should run it only when the dialog reports true and Wi-Fi is enabled afterwards, so both a refused dialog and disabled Wi-Fi deserve a case. Granting the location permission should lead to a second connect attempt with the same arguments, which also covers the removal of the viewModel alias.

@@ -26,9 +26,6 @@
     data: EvveLinAccess.Link,
     onLoading: suspend (Boolean) -> Unit
 ) {
-    // Keeps an explicit reference so the permission callback can restart this function on the same
-    // view model.
-    val viewModel = this
     services.fileManager.saveMassageLog("QLock: try to connect to QLock")
 
     services.wifiService.tryConnectToWiFi(
@@ -40,33 +37,12 @@
             // the view model's lifetime rather than this function's caller.
             when (connectResult) {
                 is WiFiConnectResult.OnConnect -> {
-                    services.fileManager.saveMassageLog("QLock: success connect -> try execute command")
-                    executeQLockCommand(officeId, data) { onLoading.invoke(it) }
+                    runQLockCommandOnceConnected(officeId, data, onLoading)
                 }
 
                 is WiFiConnectResult.OnNeedVerify -> {
                     services.fileManager.saveMassageLog("QLock: need verify wifi connection")
-                    showDefaultInfoDialog(
-                        title = string(WBStringDelivery.WiFiConnectAlertTitle(), data.ssid),
-                        message = string(WBStringDelivery.WiFiConnectAlertSubtitle(), data.ssid),
-                        buttonText = string(WBStringButton.Ok())
-                    ) {
-                        // Runs only when the dialog reports true; any other dialog result leaves
-                        // the flow here.
-                        if (it) {
-                            openWiFiSettings {
-                                // After returning from the Wi-Fi settings, proceed only if Wi-Fi is on
-                                viewModelScope.launch {
-                                    // Only checks that Wi-Fi is enabled, then runs the command
-                                    // without another connect attempt.
-                                    if (services.wifiService.isWifiEnabled) {
-                                        services.fileManager.saveMassageLog("QLock: success connect -> try execute command")
-                                        executeQLockCommand(officeId, data) { onLoading.invoke(it) }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    verifyWiFiThenRunQLockCommand(officeId, data, onLoading)
                 }
 
                 is WiFiConnectResult.OnNeedPermissionGranted -> {
@@ -74,7 +50,7 @@
                     // If permission is granted, the whole flow restarts with the same office, link
                     // and loading callback; nothing here handles a refusal.
                     requestPermission(WBPermissions.FINE_LOCATION, onGranted = {
-                        viewModel.tryConnectToQLock(officeId, data, onLoading)
+                        tryConnectToQLock(officeId, data, onLoading)
                     })
                 }
 
@@ -88,3 +64,37 @@
         }
     }
 }
+
+// The step after joining the network, shared by the direct connect and the verification dialog.
+private suspend fun BaseViewModel<*>.runQLockCommandOnceConnected(
+    officeId: Long,
+    data: EvveLinAccess.Link,
+    onLoading: suspend (Boolean) -> Unit
+) {
+    services.fileManager.saveMassageLog("QLock: success connect -> try execute command")
+    executeQLockCommand(officeId, data) { onLoading.invoke(it) }
+}
+
+// Asks the user to check the connection in the Wi-Fi settings, then runs the command.
+private suspend fun BaseViewModel<*>.verifyWiFiThenRunQLockCommand(
+    officeId: Long,
+    data: EvveLinAccess.Link,
+    onLoading: suspend (Boolean) -> Unit
+) {
+    showDefaultInfoDialog(
+        title = string(WBStringDelivery.WiFiConnectAlertTitle(), data.ssid),
+        message = string(WBStringDelivery.WiFiConnectAlertSubtitle(), data.ssid),
+        buttonText = string(WBStringButton.Ok())
+    ) { confirmed ->
+        if (!confirmed) return@showDefaultInfoDialog
+        openWiFiSettings {
+            viewModelScope.launch {
+                // Only checks that Wi-Fi is enabled after the user returns from the settings, then
+                // runs the command without another connect attempt.
+                if (services.wifiService.isWifiEnabled) {
+                    runQLockCommandOnceConnected(officeId, data, onLoading)
+                }
+            }
+        }
+    }
+}
